Requesting permissions through this helper is only half of the job. When the user answers the system dialog, every activity has to work out on its own whether the answer was a full grant, an interrupted request, or a "don't ask again" denial. The last case can only be fixed from the app's settings screen. `ensure` also requests with the bare number 17, so activities have to copy that number to recognise its results. The helper should interpret a permission result the same way everywhere. It should send the user to settings when asking again is pointless, and give the ensure request code a name callers can match.

Today the enum covers the outgoing side of runtime permissions. `hasPermission` asks the PackageManager, `request` forwards to `ActivityCompat.requestPermissions`, and `ensure` maps each stream item to true or false. When permissions are missing, `ensure` fires a request with the literal 17. `openApplicationSettings` starts the app details screen for a result. Nothing in the class deals with what comes back through `onRequestPermissionsResult`, even though the javadoc of `ensure` sends the reader there.

That gap shows up in several places. A caller that uses `ensure` has to hard-code 17 in its own `onRequestPermissionsResult` to know that the result belongs to the ensure request, and nothing ties the two numbers together. Other screens call `request` directly with their own codes, for example 16 in the activation screen and another in the settings screen. Each of them probably repeats the same loop over `grantResults`. The platform has a trap here: an empty `grantResults` array means the request was interrupted, not that nothing was denied. A naive "no denial found, so everything is granted" loop gets that case wrong.

The second trap is the permanent denial. After the user ticks "don't ask again", or on newer Android versions after repeated denials, calling `request` again shows no dialog at all and returns denied at once. The only way forward is the app's settings screen, and this class already knows how to open it. It does not connect that to the result, though. `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a permission that was just denied is the usual sign that the dialog will not come back. `ActivityCompat` is already imported, so no new dependency is needed.

I considered making `ensure` wait for the answer instead of mapping to false straight away, for example with a subject keyed by request code. That only works if every activity forwards its results into this enum. No activity does that today, so the stream would simply hang. It would also change what `ensure` emits, which current users rely on. Keeping `ensure` as it is and offering result helpers that an activity calls from its own `onRequestPermissionsResult` adds the missing behaviour without changing what anyone gets today.

So I add three pieces. `isAllGranted` returns true only for a non-empty `grantResults` array in which every entry equals `PERMISSION_GRANTED`. `permanentlyDenied` walks the permissions and results together and collects every permission that was denied and whose rationale check is false. It stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds. `handleResult` combines the two: it returns true on a full grant. Otherwise it opens the settings screen under the caller's own request code when something is permanently denied, and returns false. The settings request code stays a parameter because the result of that screen also lands in the activity's `onActivityResult`, and the activity already owns its code space.

The literal 17 becomes the public constant `ENSURE_REQUEST_CODE`, still with the value 17, so the request `ensure` sends is unchanged. The `ensure` javadoc currently says "requested with code 17". I change it to name the constant and to point at `handleResult` as the place to interpret the answer. The header comment of the class only describes the outgoing side, so it gains a sentence about result handling to stay true.

An example: a request for camera and storage comes back with `grantResults` of granted and denied. The rationale check for storage returns false because the user chose "don't ask again". Today the helper gives the activity nothing, and calling `ensure` on the next item silently requests again and gets denied again. With the new methods, `isAllGranted` is false, `permanentlyDenied` returns a list holding only storage, and `handleResult` opens the details screen and returns false. A second example: an interrupted request delivers an empty `grantResults`. `isAllGranted` returns false because the length is 0. `permanentlyDenied` loops zero times and returns an empty list. `handleResult` therefore returns false without opening settings, which is the right outcome for a request the user never answered.

One edge case is a denial where the rationale check still returns true. The user declined once but may be asked again. That permission is not in the permanent list, so `handleResult` returns false and leaves the decision to re-ask, or explain first, to the activity. The false return from `openApplicationSettings`, when no activity handles the intent, is ignored inside `handleResult`. The overall answer is false either way, and the caller can still call `openApplicationSettings` itself if it needs that detail.

Tests should pin down several cases. An empty array must never count as granted. A mixed result must list only the denied permissions with a false rationale. Arrays of unequal length must not throw. `handleResult` must start the settings intent only when the permanent list is non-empty. A last check should confirm that `ensure` still requests with 17 through the constant, and that `request`, `hasPermission` and `openApplicationSettings` behave exactly as before for the existing callers.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions through one shared enum instance. hasPermission
  * asks the PackageManager about this app's own package, and request forwards to ActivityCompat.
  * ensure builds on request to gate each item of an RxJava stream. openApplicationSettings opens
- * this app's system details screen so the user can change permissions by hand.
+ * this app's system details screen so the user can change permissions by hand. handleResult reads
+ * the answer delivered to onRequestPermissionsResult and falls back to that screen when the system
+ * will no longer show the permission dialog.
  */
 package com.teldato.distribution.util;
 
@@ -23,6 +25,9 @@
 
 public enum PermissionUtil {
     INS;
+
+    /** Request code used by ensure; match it in onRequestPermissionsResult. */
+    public static final int ENSURE_REQUEST_CODE = 17;
 
     public boolean hasPermission(Context context, String permission) {
         try {
@@ -54,9 +59,57 @@
     }
 
     /**
+     * True only when the request delivered a result for every permission and all were granted.
+     * An empty grantResults array means the request was interrupted and counts as not granted.
+     */
+    public boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions from a request result that were denied and for which the system no
+     * longer shows the dialog, so only the settings screen can grant them.
+     */
+    public List<String> permanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Meant to be called from onRequestPermissionsResult. Returns true when everything was granted.
+     * Otherwise, if any permission is permanently denied, opens this app's settings screen under
+     * settingsRequestCode, and returns false.
+     */
+    public boolean handleResult(Activity activity, String[] permissions, int[] grantResults, int settingsRequestCode) {
+        if (isAllGranted(grantResults)) {
+            return true;
+        }
+        if (!permanentlyDenied(activity, permissions, grantResults).isEmpty()) {
+            openApplicationSettings(settingsRequestCode, activity);
+        }
+        return false;
+    }
+
+    /**
      * Maps each item to true when every permission is granted. Otherwise the missing ones are
-     * requested with code 17 and the item maps to false; the user's answer arrives in the
-     * activity's onRequestPermissionsResult, so a granted permission counts from the next item.
+     * requested with ENSURE_REQUEST_CODE (17) and the item maps to false; the user's answer arrives
+     * in the activity's onRequestPermissionsResult, where handleResult can interpret it, so a
+     * granted permission counts from the next item.
      */
     public ObservableTransformer<Object, Boolean> ensure(Activity activity, String... permissions) {
         return upstream -> upstream.map(item -> {
@@ -71,7 +124,7 @@
             if (missing.isEmpty()) {
                 return true;
             }
-            request(activity, missing.toArray(new String[0]), 17);
+            request(activity, missing.toArray(new String[0]), ENSURE_REQUEST_CODE);
             return false;
         });
     }
